Sending several PPT documents in quick succession starts every upload at once, because each send immediately pulls its own document off the queue. On a classroom connection this splits the bandwidth across all files, so every progress bar crawls and large decks can time out together. Document uploads should be capped at a small fixed number running at the same time. Any further documents should wait their turn and start as soon as an earlier upload finishes or fails. Each waiting document should still appear in the upload list right away.

Right now `sendPPTDocument` offers the model to `uploadingDocumentQueue` and calls `continueUploadQueue` at once. That method polls the head, adds a row through `view.addUploadDocument` and starts `uploadPPTWithProgress`. Since every send polls the document it has just offered, the queue never holds anything for long, and N sends mean N uploads sharing the connection. The comment on `sendPPTDocument` says this openly. The queue exists, but it never actually queues anything.

I want a fixed cap, which I'll set at 2. A constant is enough, since the callers in the window only ever call `sendPPTDocument` with a path and an animation flag, and nothing needs to tune it. Next to it I keep a count of uploads that have started and have not yet been answered by `onResponse` or `onFailure`. I make it an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The callbacks probably arrive on the main thread just like the sends, but an atomic costs nothing, and the poll subscriptions in this class already run off the main thread.

`continueUploadQueue` becomes the single gate. If the count is at the cap, it returns without touching the queue. Otherwise it polls and increments before it starts the upload. Both `onFailure` and `onResponse` decrement the count first, before their `view == null` check, so the count stays honest even after `destroy`. They then call `continueUploadQueue` only on the paths where the view is still set. That matters because `destroy` nulls `iRouter` as well, and `continueUploadQueue` dereferences it.

Today the next document is picked up only on the successful parse path inside the `try`. Under a cap, that would stall the queue whenever the body fails to parse or the HTTP upload fails. So I take the `continueUploadQueue` call out of the `try` and place it after the `catch`, and `onFailure` calls it too after removing the row. Moving it out of the `try` also means an exception thrown while starting the next upload can no longer be reported as a failure of the current one.

Waiting documents still need a visible row, so `view.addUploadDocument` moves from `continueUploadQueue` into `sendPPTDocument`, right after the offer. For the first two documents, the view sees the same calls in the same order as before. A third one now shows its row with no progress until its slot frees up. I considered keeping the row creation at start time, but then a queued file would look as if the send had been ignored. `destroy` also clears `uploadingDocumentQueue`, so documents that never started don't hang around in a presenter that can no longer upload them.

An example with documents A, B and C sent back to back. Today the view gets three `addUploadDocument` calls and three uploads run together. With the change, there are still three rows, but only A and B upload, the count is 2, and C stays queued. When A's `onResponse` arrives, the count drops to 1. A's conversion poll is then set up, and `continueUploadQueue` starts C, which takes the count back to 2. If A fails in `onFailure` instead, the count drops to 1, its row is removed, and C starts the same way.

Some things stay as they are. Conversion polling is not limited, because the slot is released as soon as the server answers the upload, not when conversion reaches 100. Image uploads still start all at once through their own queue. The FIFO order is kept, because `continueUploadQueue` always polls the head, so a newly sent document never jumps ahead of one already waiting.

A test should pin a few things down. Three quick sends start exactly two uploads and add three rows. A response, a parse failure and an HTTP failure each start the next queued document. After `destroy`, a late callback neither starts an upload nor touches the view.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +69,15 @@
      * doc-view list or an empty one.
      */
     int nowDocPosIndex = 0;
+    /**
+     * Most document uploads that may transfer bytes at the same time; further documents wait in
+     * uploadingDocumentQueue until one of these finishes or fails.
+     */
+    private static final int MAX_CONCURRENT_DOCUMENT_UPLOADS = 2;
+    /**
+     * Document uploads started and not yet answered by onResponse or onFailure.
+     */
+    private final AtomicInteger uploadingDocumentCount = new AtomicInteger(0);
 
 
     CourseManagePresenter(CourseManageContract.CourseManageView v) {
@@ -88,8 +98,10 @@
         final UploadingDocumentModel model = new UploadingDocumentModel(path);
         model.setAnimPPT(isAnimPPT);
         uploadingDocumentQueue.offer(model);
-        // Polls this document straight away, so a document sent while another is still uploading
-        // starts a second upload in parallel.
+        // The row is shown at once, even if the document has to wait for a free upload slot.
+        view.addUploadDocument(model.getFilePath(), model.isAnimPPT());
+        // Starts this document only if fewer than MAX_CONCURRENT_DOCUMENT_UPLOADS uploads are
+        // running; otherwise it starts when an earlier upload finishes or fails.
         continueUploadQueue();
     }
 
@@ -136,12 +148,12 @@
     }
 
     final void continueUploadQueue() {
+        // Leaves the queue alone while every upload slot is taken.
+        if (uploadingDocumentCount.get() >= MAX_CONCURRENT_DOCUMENT_UPLOADS) return;
         // poll removes the head; null means nothing is waiting.
         final UploadingDocumentModel model = uploadingDocumentQueue.poll();
         if (model == null) return;
-        // The view row is created before the upload begins, so progress callbacks have a row to
-        // update.
-        view.addUploadDocument(model.getFilePath(), model.isAnimPPT());
+        uploadingDocumentCount.incrementAndGet();
 
         iRouter.getLiveRoom().getDocListVM().uploadPPTWithProgress(model.getFilePath(), model.isAnimPPT(), this, new BJProgressCallback() {
             @Override
@@ -158,15 +170,18 @@
             public void onFailure(HttpException e) {
                 // Status 1 is set on every failure path for both documents and images.
                 model.setStatus(1);
+                uploadingDocumentCount.decrementAndGet();
                 if (view == null) {
                     return;
                 }
                 view.uploadFailure(e, model.getFilePath());
                 view.removeUploadDocument(model.getFilePath());
+                continueUploadQueue();
             }
 
             @Override
             public void onResponse(final BJResponse response) {
+                uploadingDocumentCount.decrementAndGet();
                 if (view == null) {
                     return;
                 }
@@ -203,15 +218,15 @@
                         disposablesOfRequestProgress.put(docListId, requestDisposable);
                     });
                     disposablesOfUploading.put(docListId, disposable);
-                    // Picks up the next waiting document, if any, only after this one's response
-                    // has been parsed.
-                    continueUploadQueue();
                 } catch (Exception e) {
                     model.setStatus(1);
                     e.printStackTrace();
                     view.uploadFailure(new HttpException(e.getMessage()), model.getFilePath());
                     view.removeUploadDocument(model.getFilePath());
                 }
+                // Whether or not the response could be parsed, this upload no longer holds a
+                // slot, so the next waiting document, if any, starts now.
+                continueUploadQueue();
             }
         });
     }
@@ -238,6 +253,8 @@
             LPRxUtils.dispose(disposable);
         }
         disposablesOfRequestProgress.clear();
+        // Documents still waiting for a slot are dropped, as nothing can start them any more.
+        uploadingDocumentQueue.clear();
         view = null;
         iRouter = null;
     }
